The night-selection note on the hotel-code confirm page carries two alert texts, one general and one for going over the maximum, next to `maxNight` and the `nightCanUse` list. Nothing connects them. Every screen has to work out for itself whether a chosen night count is allowed and which text to show. Any loop that unboxes `nightCanUse` crashes on a null element.

The note should answer two questions itself:
- Is this night count usable?
- What is the right alert text for it?

The over-max text should be used only when it fits and is present. When it does not fit or is missing, the general text should be used.

`NightSelectErrorNoteBean` is a plain holder. It has `maxNight` and `canDivide` as ints, `nightCanUse` as a list of boxed Integers, and display Strings including `errorAlertTxt` and `errorAlertTxtOverMax`. Its own class comment says the Strings are not checked against the numbers, and it only has getters and setters. So the rule that ties the texts to the limits lives nowhere.

The whole note object is handed on as-is into an event on the product confirm screen. Each consumer therefore rebuilds the same decision on its own, and each is free to get it slightly wrong.

I see two concrete weaknesses in the error path.

The first is the over-max text. A caller that always shows `errorAlertTxtOverMax` once the count passes `maxNight` shows a blank alert when the server sends that text empty. A caller that always shows `errorAlertTxt` never uses the more specific message.

The second is `nightCanUse`. The field comment already warns that a null element throws NullPointerException when unboxed into an int. Any membership check written with an int loop variable would throw while the user is picking nights, instead of showing a message.

I want the bean to own both answers, since they depend only on its own fields.

I will add `getErrorAlertTxtFor(int nightCount)`. It returns `errorAlertTxtOverMax` only when `maxNight` is positive, the count is above it, and the over-max text is non-null and non-empty. In every other case it returns `errorAlertTxt`.

I will add `isNightCountUsable(int nightCount)`. It refuses a count above a positive `maxNight`. When `nightCanUse` is null or empty, it applies no list restriction. Otherwise it accepts the count only if some non-null element equals it, and it skips null elements rather than unboxing them.

I treat a `maxNight` of 0 as "no maximum". The field is a primitive, so 0 is also what an absent value reads as. Using 0 as a real limit would reject every count and always pick the over-max text.

I considered putting these checks next to `HotelCodeInfoBean`, which has `nightMin` and `dateAndRoomNumInfo`. That bean holds no alert texts, though, and its comment says nothing keeps its numbers consistent. Mixing the two would blur which limit produces which message.

I also considered making `getErrorAlertTxt` itself fall back. That would change what an existing getter returns to callers that read it today. Keeping the getters untouched and adding separate methods leaves current behaviour exactly as it is.

Two worked examples show the effect.

- Take `maxNight` 5, `errorAlertTxtOverMax` empty, `errorAlertTxt` "too many", and a count of 7. A caller that naively picks the over-max text gets an empty string. `getErrorAlertTxtFor(7)` returns "too many".
  - With `errorAlertTxtOverMax` set to "at most 5", the same call returns "at most 5".
  - `getErrorAlertTxtFor(3)` still returns "too many", because 3 is not above 5.
- Take `nightCanUse` as [2, null, 4] and `maxNight` 0. An int-typed loop over the list throws on the second element. `isNightCountUsable(3)` returns false, and `isNightCountUsable(4)` returns true.
  - With `maxNight` 3, `isNightCountUsable(4)` returns false before the list is consulted.

Edge cases I am deliberately leaving alone: counts of zero or below are not rejected here. No lower bound exists in this bean, and `nightMin` belongs to another class. `canDivide` takes no part, because nothing in this bean says how it relates to a single count.

Two comments become false and need updating. The class comment must no longer claim that nothing checks the Strings against the numbers. The `nightCanUse` comment should mention that the new check skips nulls.

No field, getter, setter or serialized shape changes. Whatever fills these beans from the response keeps working, and the bean passed through the event has the same data.

Tests should pin the following:
- The over-max text is chosen only above a positive `maxNight` and only when non-empty.
- A `maxNight` of 0 never triggers over-max.
- A null or empty `nightCanUse` allows any count within the maximum.
- Null elements are skipped without throwing.
- A count present in the list but above `maxNight` is still refused.

@@ -239,7 +239,8 @@
         }
         /**
          * Mixes limits and messages: maxNight and canDivide are ints, nightCanUse is a list of
-         * Integers, and the rest are display Strings that nothing here checks against the numbers.
+         * Integers, and the rest are display Strings. isNightCountUsable and getErrorAlertTxtFor
+         * check a chosen night count against maxNight and nightCanUse and pick the alert text.
          */
         public static class NightSelectErrorNoteBean{
 
@@ -251,7 +252,8 @@
             private String topTip;
             /**
              * The elements are boxed Integers, so unboxing a null element into an int throws
-             * NullPointerException.
+             * NullPointerException; isNightCountUsable skips null elements instead of unboxing
+             * them.
              */
             private List<Integer> nightCanUse;
 
@@ -295,6 +297,19 @@
                 this.errorAlertTxtOverMax = errorAlertTxtOverMax;
             }
 
+            /**
+             * Returns the alert text for a rejected night count. A count above a positive maxNight
+             * gets errorAlertTxtOverMax; any other count, or an over-max count whose own text is
+             * null or empty, gets errorAlertTxt.
+             */
+            public String getErrorAlertTxtFor(int nightCount) {
+                if (maxNight > 0 && nightCount > maxNight
+                        && errorAlertTxtOverMax != null && errorAlertTxtOverMax.length() > 0) {
+                    return errorAlertTxtOverMax;
+                }
+                return errorAlertTxt;
+            }
+
             public String getTopTip() {
                 return topTip;
             }
@@ -309,6 +324,26 @@
 
             public void setNightCanUse(List<Integer> nightCanUse) {
                 this.nightCanUse = nightCanUse;
+            }
+
+            /**
+             * Tells whether nightCount may be chosen. It is refused when it exceeds a positive
+             * maxNight, and, if nightCanUse is non-null and not empty, when no non-null element
+             * equals it. Null elements are skipped, so they cannot throw NullPointerException.
+             */
+            public boolean isNightCountUsable(int nightCount) {
+                if (maxNight > 0 && nightCount > maxNight) {
+                    return false;
+                }
+                if (nightCanUse == null || nightCanUse.isEmpty()) {
+                    return true;
+                }
+                for (Integer night : nightCanUse) {
+                    if (night != null && night == nightCount) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         /**
